An alert whose two button texts are both null has no button left to close it, and the top divider that belongs to the button row still stays on screen. Such an alert should look finished, with no stray divider. A subclass should also be able to opt in to letting a tap on the dialog close it. When that happens, the opener should receive a local broadcast with the same extras as a button click, but one it cannot mistake for a click. Alerts with at least one button, and subclasses that do not opt in, must keep their present closing behaviour.

The button part of setUpDialogViews is two independent null checks. A null positive text hides btnPositive and dividerMiddle and gives btnNegative the full-width background; a null negative text does the mirror image. Each check is written for an alert that still has the other button. When both texts are null, both checks run, each one styles a button that the other hides, and the comment above the second check admits that no button is left to close the dialog.

Two things are missing in that case. Neither check touches dividerTop, and applyTheme colours it with the same colour id as dividerMiddle, so I take it to be the line that separates the text from the button row. Without a button row it separates nothing. The second gap is closing: the only dismiss() in this area sits at the end of onButtonClicked, which probably only a button can reach. Whether back or a touch outside closes the dialog depends on the parent fragment and still has to be checked, but the alert itself offers nothing.

Take a subclass whose title is "Saved" and whose button texts are both null, shown with a broadcast_handler_hash of 42. Under the present lines btnPositive, btnNegative and dividerMiddle become GONE, dividerTop is left as it was, and container gets no listener, so a tap does nothing. Under the new lines dividerTop becomes GONE as well. If the subclass opts in, a tap sends a DIALOG_TAPPED broadcast whose broadcast_handler_hash is 42, and then the dialog closes.

I make the tap opt-in through isTapToCloseEnabled, which returns false. The class already lets subclasses shape the alert through overridable methods such as getDescText, so another one fits. Turning it on for every buttonless alert is tempting, but somebody may show one on purpose as a notice that code takes down later, and a stray touch should not close that. Hiding the top divider needs no such switch, because it changes only the look and no buttonless alert gains from the line.

The option is ignored while a button is shown. An alert with a button asks for a deliberate answer, and closing it from a tap on its text would bypass that answer. The listener is therefore attached only in setUpWithoutButtons, which setUpDialogViews calls when hasNoButtons is true and then returns. I know that the program's ExitConfirmDialog extends this class and supplies a title and a description. It probably inherits its button texts, and in that case it never enters the new branch.

The tap listener goes on container, the view that carries the dialog background. It is probably the parent of the title and description, and since plain text views do not consume touches, a tap on the text should reach it too. That depends on the layout, so it is worth one check on a device. Container becomes clickable only when the subclass opts in; otherwise its touch handling stays as it is.

The opener has to learn about the close. onButtonClicked reports through a synchronous local broadcast with the action DIALOG_BUTTON_CLICKED. Calling onButtonClicked from the tap would be the shortest route, but receivers would then treat a tap as an answer, and a subclass that overrides the method would run its button logic. I send a separate action, DIALOG_TAPPED, with the same three extras: DIALOG_CLASS, broadcast_handler_hash and args. A receiver that filters on the existing action does not get it, and an opener that cares has to register for the new one.

Both paths need the same intent, so I move its construction into sendDialogBroadcast, which takes the action and the arguments. For a button click the action string, the extras and their values are the same as before, and dismiss() still follows the synchronous send. With a hash of 42 the click broadcast carries 42 both before and after. Keeping one builder means the two broadcasts cannot drift apart in their extras.

Arguments need some care. onButtonClicked requires getArguments() to be non-null, and its comment says so; passing null into the helper still fails at getInt with the same NullPointerException, so that contract holds. A buttonless alert, however, has had no reason in this class to carry arguments, and it would be harsh for the first tap to crash it. The tap path therefore substitutes an empty Bundle. The hash is then 0, the same value a missing key gives on the button path, and args is empty rather than null.

applyTheme also needs to know about this case. Today it colours both dividers and goes on to the button selectors even when neither button is shown. I return early once the container, title and description are themed, because everything after that point is hidden. This uses the same hasNoButtons check as the setup, so the two methods agree on when the button row is absent. With one or two buttons the check is false and the theming below runs as it does now.

The comment on the second null check becomes wrong, since two null texts no longer get that far. I replace it with what now holds there: at least one text is non-null, so btnPositive is still shown when the negative text is null. The class comment gains a short description of the buttonless case and of the new action, because that string is something receivers have to match. The listener is an ordinary anonymous class, which asks nothing of the project's language level.

A test should pin down four cases. Two null texts hide all four button-row views, and without opting in a tap neither closes the dialog nor sends anything. With the option on, a tap sends exactly one DIALOG_TAPPED carrying the class name, the hash and the arguments, then dismisses, and without arguments it sends hash 0 instead of crashing. With one button and the option on, a tap on container does nothing. Finally, a button click still sends DIALOG_BUTTON_CLICKED with the same extras.

@@ -5,11 +5,14 @@
  * setUpDialogViews sets the layout and applyTheme sets the colours, and both pick button
  * backgrounds by the same null checks so they agree. A button click is sent as a synchronous local
  * broadcast, and then the dialog closes.
+ * When both button texts are null, both dividers are hidden too, and a subclass can let a tap on
+ * the dialog close it. Such a tap is sent as a broadcast with its own action, DIALOG_TAPPED.
  */
 package com.zensazo.android.common.fdialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Returns false by default. A subclass without buttons can return true to let a tap on the
+     * dialog close it; the value is ignored while at least one button is shown.
+     */
+    public boolean isTapToCloseEnabled() {
+        return false;
+    }
+
+    private boolean hasNoButtons() {
+        return getPositiveButtonText() == null && getNegativeButtonText() == null;
+    }
+
     @Override
     public final void setUpDialogViews(Dialog dialog) {
         String titleText = getTitleText();
@@ -78,14 +93,18 @@
             desc.setVisibility(View.GONE);
         }
         
+        if (hasNoButtons()) {
+            setUpWithoutButtons();
+            return;
+        }
+
         // With only one button left, it takes the full-width background
         if (positiveText == null) {
             btnPositive.setVisibility(View.GONE);
             dividerMiddle.setVisibility(View.GONE);
             ThemePlugin.getInstance().applyBackgroundDrawable(DrawableIds.ytkui_selector_common_dialog_btn, btnNegative);
         }
-        // If both button texts are null, both buttons and the middle divider are hidden, and no
-        // button is left to close the dialog.
+        // At least one text is non-null here, so btnPositive is still shown in this case.
         if (negativeText == null) {
             btnNegative.setVisibility(View.GONE);
             dividerMiddle.setVisibility(View.GONE);
@@ -97,15 +116,37 @@
     public void onButtonClicked() {
         // getArguments() must not be null here; a missing key gives 0, and that value is sent on
         // unchanged.
-        int i = getArguments().getInt("broadcast_handler_hash");
-        Intent intent = new Intent("DIALOG_BUTTON_CLICKED");
+        sendDialogBroadcast("DIALOG_BUTTON_CLICKED", getArguments());
+        dismiss();
+    }
+
+    private void setUpWithoutButtons() {
+        btnPositive.setVisibility(View.GONE);
+        btnNegative.setVisibility(View.GONE);
+        dividerMiddle.setVisibility(View.GONE);
+        dividerTop.setVisibility(View.GONE);
+        if (isTapToCloseEnabled()) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An alert without buttons may have been shown without arguments.
+                    Bundle args = getArguments();
+                    sendDialogBroadcast("DIALOG_TAPPED", args != null ? args : new Bundle());
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void sendDialogBroadcast(String action, Bundle args) {
+        int i = args.getInt("broadcast_handler_hash");
+        Intent intent = new Intent(action);
         intent.putExtra("DIALOG_CLASS", this.getClass().getName());
         intent.putExtra("broadcast_handler_hash", i);
-        intent.putExtra("args", getArguments());
+        intent.putExtra("args", args);
         // sendBroadcastSync runs the matching receivers before it returns, so they still see the
-        // dialog before dismiss() is called.
+        // dialog before the caller calls dismiss().
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcastSync(intent);
-        dismiss();
     }
 
     @Override
@@ -119,6 +160,11 @@
         ThemePlugin.getInstance().applyTextColor(title, ColorIds.ytkfdialog_text_00);
         ThemePlugin.getInstance().applyTextColor(desc, ColorIds.ytkfdialog_text_00);
         
+        // Without buttons, setUpDialogViews hides every view that is themed below.
+        if (hasNoButtons()) {
+            return;
+        }
+
         ThemePlugin.getInstance().applyBackgroundColor(ColorIds.ytkui_div_common_dialog_btn, dividerTop);
         ThemePlugin.getInstance().applyBackgroundColor(ColorIds.ytkui_div_common_dialog_btn, dividerMiddle);
         // With both buttons present, the negative button gets the left-corner selector and the
